When list rows are recycled, some of them keep leftovers from the entry they showed before. An official share or travel notes entry whose cover lists no image still shows the previous entry's cover picture. A free-share entry without a hashtag still carries the link handling from an earlier tagged entry. That keeps its text view clickable, so taps on the text no longer open the entry. Each row should show only what its own entry provides: no cover image when there is none, and plain text that behaves like plain text.

Rows are reused in getView whenever the recycled view's holder has the same holderType as the entry being bound. The bind method then runs on a view that still holds whatever the previous entry put into it. The comment in getView states the rule plainly: the bind step must overwrite everything a previous entry set. Several bind methods follow that rule carefully. setFreeShareViewOne clears the image and its click listener when there are no images. setTravellNotesView hides or shows the title and tag explicitly. setFreeShareViewBase resets the content visibility and clears the portrait, its click listener and the nickname when there is no user. Two kinds of state slip through, though.

The first is the cover image in setOfficialSharesView and setTravellNotesView. Both split the cover on commas and call display only when the cover is non-empty and the split array is non-empty. In every other case they do nothing to holder.ivImage. Take an official share row that has just shown an entry with cover "x.jpg" and is then recycled for an entry whose cover is empty. The new row shows the title and participant count of the second entry under the picture of the first. The same happens with a cover of ",": Java's split drops trailing empty strings and returns an empty array, so StringUtil.isEmptyArray is presumably true and the old image stays. The travel notes row has the same shape and the same gap.

The second is the movement method on tvContent in setFreeShareViewBase. When the entry has a tag, the method builds a SpannableString with a LinkSpan and sets LinkMovementMethod so the span reacts to taps. When a later entry bound into the same row has no tag, only setText(content) is called, or the view is hidden. The movement method is never removed. On Android, a TextView with a movement method is made focusable, clickable and long-clickable. The plain text of the new entry therefore consumes touches that should reach the row, whose click listener updatePraise sets to open the entry. Passing null to setMovementMethod restores the normal focus and click settings, so that is the reset I want in both untagged branches.

For the cover images I want one place that shows the first cover URL at a given size or clears the image, and both bind methods should use it. The two methods currently repeat the same split-and-display block, differing only in the width and height fields. Adding an else to each copy would mean two nested else branches per method, and the two copies could drift apart. A small private helper taking the cover string, the two sizes and the image view keeps the existing behaviour for a usable cover: the first element, normalized with normalizeImageUrl and sized with getSizedUrl. In every other case it calls setImageDrawable(null).

I considered hiding rlImage for travel notes without a cover, in the same way the title and tag are hidden. That changes the row's layout, which is a visual decision and not part of fixing stale content, so I am leaving it alone. I also considered treating an empty first element, as in ",a", as "no image". Today that case calls display with a normalized empty string, and I keep it that way so the only new behaviour is in the cases that currently leave the view untouched.

Clearing with setImageDrawable(null) matches what setFreeShareViewOne already does for the no-image case, so the file stays consistent. ImageLoaderHelper is probably an asynchronous loader. A load still in flight for the previous entry could in principle land after the clear. That risk already exists for the free-share single-image row, and I am not changing the loading approach here. It is still worth checking whether the helper cancels pending loads for a view.

The other bind methods are left as they are. setInformationView, setQuestionView and setActivityView always call display with the entry's cover, so they never skip the image. setFreeShareViewThree is only reached with exactly three images. The tagged branch of setFreeShareViewBase keeps setting LinkMovementMethod, so hashtag links still work. No public method, layout, holder type or listener signature changes, so the fragment's calls to the constructor and to updatePraise behave as before.

Worked examples. Under the present lines, an official share row recycled from cover "x.jpg" to cover "" shows x.jpg. Under the new lines, its image is empty. For cover "a,b" both versions request the sized URL of "a". For free-share content, a row recycled from tag "#walk " to no tag with content "hi" currently shows "hi" in a still clickable text view. With the change it shows "hi" with no movement method, and a tap on the text reaches the row's click listener.

A test should bind a tagged content entry and then an untagged one into the same recycled view. It should assert that tvContent has no movement method and is not clickable afterwards. Separately, it should bind an official share and a travel notes entry with a real cover and then with an empty cover and with ",", asserting that ivImage has no drawable after the second bind. Finally, it should confirm that a cover of "a,b" still requests only the first URL at the official share or travel notes dimensions.

I also have to adjust the description above setOfficialSharesView so it mentions that the image is cleared when the cover lists none. The comment about the free-share tag handling still holds: LinkMovementMethod is still what makes the LinkSpan react, and it is now set only while a tag is present.

@@ -309,6 +309,25 @@
   }
 
   /**
+   * Shows the first comma-separated URL of the cover at the given size. When the cover lists no
+   * URL, the image is cleared instead, so a recycled row never keeps the previous entry's picture.
+   */
+  private void displayFirstCover(String cover, int width, int height,
+      SelectableRoundedImageView imageView) {
+    if (!StringUtil.isEmpty(cover)) {
+      String[] imgs = cover.split(",");
+      if (!StringUtil.isEmptyArray(imgs)) {
+        ImageLoaderHelper.getInstance()
+            .display(
+                ImageUrlBuilder.getSizedUrl(AppHelper.normalizeImageUrl(imgs[0]), width, height),
+                imageView);
+        return;
+      }
+    }
+    imageView.setImageDrawable(null);
+  }
+
+  /**
    * Fills an activity row using the travel notes image size. Its row click, after the throttle
    * check, calls trackEnterActivity with "mine" before opening the activity detail by cid.
    */
@@ -364,7 +383,11 @@
       holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     } else if (!StringUtil.isEmpty(content)) {
       holder.tvContent.setText(content);
+      // A row recycled from a tagged entry still carries LinkMovementMethod, which keeps the text
+      // focusable and clickable and swallows taps meant for the row; plain text drops it.
+      holder.tvContent.setMovementMethod(null);
     } else {
+      holder.tvContent.setMovementMethod(null);
       holder.tvContent.setVisibility(View.GONE);
     }
 
@@ -513,23 +536,15 @@
 
   /**
    * The cover may list several comma-separated URLs; only the first is shown, sized to the
-   * official share dimensions. The row click opens the collection by cid and passes the raw tags
-   * as the topic.
+   * official share dimensions, and the image is cleared when the cover lists none. The row click
+   * opens the collection by cid and passes the raw tags as the topic.
    */
   private void setOfficialSharesView(final int position, ViewHolder_OfficialShares holder) {
     final MyCollect officialShares = mMyCollects.get(position);
 
     final String topic = officialShares.getTags();
-    String cover = officialShares.getCover();
-    if (!StringUtil.isEmpty(cover)) {
-      String[] imgs = cover.split(",");
-      if (!StringUtil.isEmptyArray(imgs)) {
-        ImageLoaderHelper.getInstance()
-            .display(
-                ImageUrlBuilder.getSizedUrl(AppHelper.normalizeImageUrl(imgs[0]),
-                    mImageWidth_OfficialShares, mImageHeight_OfficialShares), holder.ivImage);
-      }
-    }
+    displayFirstCover(officialShares.getCover(), mImageWidth_OfficialShares,
+        mImageHeight_OfficialShares, holder.ivImage);
 
     holder.tvTitle.setText(AppHelper.wrapHashTag(topic));
     // Shows the participant count taken from getUcount.
@@ -571,16 +586,8 @@
    */
   private void setTravellNotesView(final int position, ViewHolder_TravellNotes holder) {
     final MyCollect travellNotes = mMyCollects.get(position);
-    String cover = travellNotes.getCover();
-    if (!StringUtil.isEmpty(cover)) {
-      String[] imgs = cover.split(",");
-      if (!StringUtil.isEmptyArray(imgs)) {
-        ImageLoaderHelper.getInstance()
-            .display(
-                ImageUrlBuilder.getSizedUrl(AppHelper.normalizeImageUrl(imgs[0]),
-                    mImageWidth_TravelNotes, mImageHeight_TravelNotes), holder.ivImage);
-      }
-    }
+    displayFirstCover(travellNotes.getCover(), mImageWidth_TravelNotes, mImageHeight_TravelNotes,
+        holder.ivImage);
 
     holder.tvTime.setText(FormatUtils.formatRelativeTime(travellNotes.getPublish()));
 
